The version line on the card in case 0 always reads "v1.1.0", because the text is a literal. As soon as the app is built with another version name, the card tells users the wrong version, and nothing in the build warns about it. The card should show the version of the app that is actually installed, in the same "v1.1.0" form and with the same look. A version name that already starts with a "v" must not get a second one. If the installed package has no usable version name, leave the version line out instead of showing a wrong or empty one.

The version line in case 0 is a Text whose text argument is the literal "v1.1.0". The comment above it says so openly: the text follows no build setting, and changing the shown version means editing it there. The value is therefore right only while the build's version name happens to be 1.1.0. The header comment repeats this by calling it a fixed version label.

This is a defect and not just a maintenance chore, because the line makes a claim about the running app. A stale title would be cosmetic, but a stale version number misleads a user who checks whether an update arrived or quotes the number in a support request. Nothing fails when the literal falls behind, since the code compiles and the card looks normal.

The reliable source is the installed package itself. PackageManager.getPackageInfo, called with the app's own packageName, returns a PackageInfo whose versionName is what the build put into the manifest. I considered BuildConfig.VERSION_NAME, but that depends on the module's namespace and on BuildConfig generation being enabled, and in a library module the field is not there by default. Moving the literal into a string resource would only give it a new place in which to go stale. The package lookup needs nothing but a Context.

Inside a composable, LocalContext.current supplies that Context. I read it at the top of the case 0 branch, so the else branch, which hands over to ActionContent, does no lookup at all. The lookup goes through the system's package service, so I do not want it repeated on every recomposition, and I wrap it in remember keyed on the context. A remembered value cannot outlive an update in practice, because Android stops the app's process when its package is replaced, and the next composition starts fresh.

The lookup can come back without a usable value in two ways. PackageInfo.versionName may be null when the manifest declares none, and getPackageInfo declares NameNotFoundException. The second should not happen for an app that asks about itself, but some tooling contexts may answer that way, and a card that only displays information should not crash over it. I catch exactly that exception and treat it like a missing name. Any other exception still surfaces.

For a missing name I leave the version line out entirely. Falling back to "v1.1.0" would bring back the very problem I am removing, and a bare "v" would look broken. An empty Text would still take up a line of height. With the line skipped, the action label follows the title directly, and according to the comment on that label its own 12dp top padding still separates the two. A name made only of whitespace counts as missing too, because I trim it before the check.

The "v" prefix belongs to the display, so the code has to add it, as version names are usually written without one. Some projects do write it into the version name, though, and blindly prefixing would then give "vv1.2.0". I add the prefix only when the trimmed name does not already start with a "v", ignoring case. Everything else in the name is kept as it is, so a build with a suffix such as "1.2.0-debug" shows "v1.2.0-debug", which is honest about what is installed.

Two inputs show the difference. For a package whose versionName is "1.2.0", the present line renders "v1.1.0", and the new one renders "v1.2.0". For a package with a null versionName, the present line still renders "v1.1.0", although the package claims no version at all, while the new code renders no version line. When versionName is "1.1.0", both give "v1.1.0", so a build that currently matches the literal sees no change. Whether the present build really uses 1.1.0 still has to be checked in its configuration, because from now on that value is what users read.

On the API side I use the getPackageInfo overload that takes an int flag. It is deprecated since API 33 in favour of one that takes PackageInfoFlags, but that newer overload does not exist on older devices and would need a check of the SDK level for no gain here. The old overload works on every level, and 0 is the right flag because versionName is always filled in. I suppress the deprecation warning on the one small function that makes the call and say why in a comment.

The appearance stays put. The version Text keeps its fillMaxWidth modifier, its centred alignment and appTextStyle(400, 18); only its text and the condition around it are new. Two comments become false and need mending: the header's mention of a fixed label, and the explanation of the literal. That second comment also describes the padding order of the action label, which is still true, so I move that part down to the label it talks about.

A test should pin down the label and not the layout. With a Context whose package reports "1.2.0", the card shows "v1.2.0"; with "v1.2.0" it shows the same text and not a doubled prefix. With a null or blank name, and with NameNotFoundException thrown, no version text appears while the title and the action label are still there. It is also worth asserting that "v1.1.0" does not show up when the package reports something else, since that is the regression that matters.

@@ -1,11 +1,13 @@
 /*
  * Composable content chosen by caseIndex. Case 0 draws a white rounded card with a resource image,
- * a title string, a fixed version label and an accent label that calls content when tapped. Any
- * other index hands content to ActionContent.
+ * a title string, the version of the installed app and an accent label that calls content when
+ * tapped. Any other index hands content to ActionContent.
  */
 package app.permission2
 
 import actions.ActionContent
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,10 @@
         // In case 0, content runs only from the tap handler, never during composition.
         when (caseIndex) {
             0 -> {
+                // The installed version cannot change while the process lives, so one lookup per
+                // context is enough.
+                val context = LocalContext.current
+                val versionLabel = remember(context) { installedVersionLabel(context) }
                 // Modifier order matters here. The white background is drawn before the 24dp
                 // padding, so the padding sits inside the white area. RoundedCornerShape(20) with
                 // an Int means 20 percent corners, while the background uses 16dp corners.
@@ -68,17 +76,19 @@
                         textAlign = TextAlign.Center,
                         style = appTextStyle(700, 20),
                     )
-                    // This version text is a literal that follows no build setting, so changing
-                    // the shown version means editing it here. On the action label below, the 12dp
-                    // top padding comes before background and onTap, so that gap is neither
-                    // coloured nor tappable, while the later 12/4dp padding lies inside both.
-                    Text(
-                        text = "v1.1.0",
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = appTextStyle(400, 18),
-                    )
-                    // tappable action label below the version line
+                    // The version text follows the installed package. Without a usable version name
+                    // the line is left out, so the card never shows a wrong or empty version.
+                    if (versionLabel != null) {
+                        Text(
+                            text = versionLabel,
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            style = appTextStyle(400, 18),
+                        )
+                    }
+                    // Tappable action label. Its 12dp top padding comes before background and
+                    // onTap, so that gap is neither coloured nor tappable, while the later 12/4dp
+                    // padding lies inside both.
                     Text(
                         text = stringResource(2131952424),
                         modifier = Modifier
@@ -97,3 +107,22 @@
         }
     }
 }
+
+/**
+ * Returns the version of the installed app in display form, for example "v1.1.0", or null when the
+ * package has no usable version name. A name that already starts with "v" gets no second one.
+ */
+private fun installedVersionLabel(context: Context): String? {
+    val versionName = installedVersionName(context)?.trim()
+    if (versionName.isNullOrEmpty()) return null
+    return if (versionName.startsWith("v", ignoreCase = true)) versionName else "v$versionName"
+}
+
+// The overload with an int flag is deprecated since API 33, but it works on every API level.
+@Suppress("DEPRECATION")
+private fun installedVersionName(context: Context): String? =
+    try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
